First-time setup of the shipments database treats its tables unevenly. Shipments, Trackings, Depots and RecipientPostalCodes are skipped when they already exist, but Geofences is not, so setup fails with an SQL error on a database that already holds that table. The clause that makes the difference is written out by hand in each statement, inside one long method, so a new table can easily miss it again.

Setup should leave any existing table alone, Geofences included, with that rule stated once and each table's definition standing on its own. Table names, columns, defaults and creation order must stay the same.

The override d currently holds five CREATE TABLE statements in a row, each a raw string handed to db.G. Two of them, Shipments and Trackings, say "if not exists" in lower case. Depots and RecipientPostalCodes say it in upper case. Geofences says nothing: its statement opens with CREATE TABLE Geofences( and goes straight into the columns. That is the one functional difference among the five, and nothing near it explains why this table should be stricter than its neighbours, so I read it as an omission.

The consequence shows when I take a database that already contains a Geofences table and run d on it. Under the present lines Shipments and Trackings go through, whether or not they exist. Then the third statement reaches SQLite as a plain CREATE TABLE, and SQLite rejects it with an error saying that table Geofences already exists. Depots and RecipientPostalCodes are never reached. Had the leftover table been Depots instead, the whole sequence would have completed without complaint.

How often a database gets into that state depends on code outside this method. It probably takes a file whose version was reset or a copy that was prepared beforehand, since setup normally meets an empty database. If setup runs in a transaction, as is probably the case, the failure also undoes the first two tables, and the next attempt meets the same obstacle. The four tolerant statements show that the author wanted setup to survive this, so the fifth should too.

The smallest fix is to insert the three missing words into the Geofences statement. That cures the symptom but keeps the cause, which is that every statement has to repeat the clause and nothing notices when one forgets it. I prefer to state the rule once. A private createTable takes the database, a table name and the column text, and builds CREATE TABLE IF NOT EXISTS around them. It becomes the only place that calls db.G, so a table defined through it cannot be strict by accident.

With the wrapper text gone from the individual statements, what remains for each table is its name and its columns. I give each one its own private function: createShipmentsTable, createTrackingsTable, createGeofencesTable, createDepotsTable and createRecipientPostalCodesTable. The body of d then becomes five calls that read as a list of the schema, in today's order. No table here refers to another, as far as the statements I touch show, but there is no reason to reorder them and keeping the order makes the result easy to compare.

I also consider a list of name and column pairs that d would loop over. It would be a little shorter, but two of the tables carry remarks that matter to whoever writes inserts: which Trackings columns need a value, and what happens when the same postal code is inserted twice. Today those remarks float between statements in the middle of a long method. As documentation on the function for that table they sit exactly where a reader looks, and their wording can stay as it is.

For the Geofences case the new lines send CREATE TABLE IF NOT EXISTS Geofences (, then the same three columns, _id, geofenceServicepointId and geofenceServicepointCountryCode, and the closing bracket with its semicolon. On the database that already has the table, SQLite does nothing for that statement and setup carries on to Depots and RecipientPostalCodes. On an empty database the table is created with the same three columns and the same constraints as now.

RecipientPostalCodes makes a good second example because it is so short. Today its statement names the table and one column, postalCode text PRIMARY KEY NOT NULL, with the whole statement indented one step deeper than the others. Afterwards the function passes the name and that same column line, and createTable wraps them. The meaning is identical: one text column that is the primary key. Only blanks and line breaks around it differ, and SQLite ignores those when it parses the statement.

Whitespace is not entirely invisible, though. SQLite keeps the text of a table definition in its schema table, so a newly created Geofences will record a space before the opening bracket where there is none today. Column names, types, defaults and constraints are what queries and inserts depend on, and those do not move. If anything compares that stored text literally it would have to be checked, but that would be an unusual thing to do, and databases that already exist keep the text they have.

Tolerance has a limit that deserves to be written down. IF NOT EXISTS checks the name only. If a leftover Geofences table has different columns, setup now passes over it silently, and a later query that needs a missing column will fail instead. That is already how the other four tables behave, so I accept it for consistency, and the documentation of createTable says plainly that an existing table is left as it is even when its columns differ. Bringing an old table up to date is work for the upgrade path, not for setup.

Little else has to change. The signature of d stays, so the component that constructs this class and the database module that takes it as its callback keep working untouched. The new functions are all private. Name and columns go into the SQL by string interpolation, which is fine here because every value is a literal in this class and nothing from outside reaches createTable. The header comment says that d itself issues the five statements through db.G, which stops being accurate, so it needs to describe the new division of labour.

A test should pin down two things. First, running d on an empty database yields all five tables, and the column information for each matches the present schema, including the primary keys and NOT NULL marks. Second, running d on a database where Geofences already exists with a row in it completes, keeps that row and still creates the other four. Running d twice in succession is a cheap variant of the second check and covers every table at once, so a future table created outside createTable without the clause would be caught there.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shipments database schema and delegates version upgrades. The override d issues five
- * CREATE TABLE statements through db.G. The override g logs the old and new version, then passes
+ * Sets up the shipments database schema and delegates version upgrades. The override d creates five
+ * tables, each defined in its own function. All of them go through createTable, which issues the
+ * statement with db.G. The override g logs the old and new version, then passes
  * the database and that version range to saveRange over an injected list of SQLiteMigration
  * objects. Only g reads the migration list, so creating the tables never touches it.
  */
@@ -24,22 +25,43 @@
     companion object
 
     override fun d(db: g_2) {
-        db.G(
+        createShipmentsTable(db)
+        createTrackingsTable(db)
+        createGeofencesTable(db)
+        createDepotsTable(db)
+        createRecipientPostalCodesTable(db)
+    }
+
+    /**
+     * Creates the table [name] with the given [columns], unless a table of that name already
+     * exists. An existing table is left as it is, even when its columns differ from [columns].
+     */
+    private fun createTable(db: g_2, name: String, columns: String) {
+        db.G("CREATE TABLE IF NOT EXISTS $name ($columns);")
+    }
+
+    private fun createShipmentsTable(db: g_2) {
+        createTable(
+            db,
+            "Shipments",
             """
-            CREATE TABLE if not exists Shipments (
                 _id integer PRIMARY KEY AUTOINCREMENT NOT NULL,
                 shipmentId text NOT NULL,
                 requestResponse text
-            );
             """
         )
+    }
 
-        // Columns marked NOT NULL without a DEFAULT, such as dateAdded, lastChanged and
-        // notificationStatus, must be given on every insert. direction, hasSubmittedFeedback and
-        // the two delivered flags fall back to 0 when left out.
-        db.G(
+    /**
+     * Columns marked NOT NULL without a DEFAULT, such as dateAdded, lastChanged and
+     * notificationStatus, must be given on every insert. direction, hasSubmittedFeedback and
+     * the two delivered flags fall back to 0 when left out.
+     */
+    private fun createTrackingsTable(db: g_2) {
+        createTable(
+            db,
+            "Trackings",
             """
-            CREATE TABLE if not exists Trackings (
                 trackingInternalId integer PRIMARY KEY AUTOINCREMENT NOT NULL,
                 trackingShipmentId text NOT NULL,
                 trackingShipmentIdString text NOT NULL,
@@ -63,23 +85,27 @@
                 manuallyMarkedAsDelivered integer DEFAULT 0,
                 lastManuallyMarkedAsDelivered integer DEFAULT 0,
                 sysaLor text
-            );
             """
         )
+    }
 
-        db.G(
+    private fun createGeofencesTable(db: g_2) {
+        createTable(
+            db,
+            "Geofences",
             """
-            CREATE TABLE Geofences(
                 _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 geofenceServicepointId TEXT NOT NULL,
                 geofenceServicepointCountryCode TEXT NOT NULL
-            );
             """
         )
+    }
 
-        db.G(
+    private fun createDepotsTable(db: g_2) {
+        createTable(
+            db,
+            "Depots",
             """
-            CREATE TABLE IF NOT EXISTS Depots (
                 internalId integer PRIMARY KEY AUTOINCREMENT NOT NULL,
                 locationId text,
                 countryCode text,
@@ -92,17 +118,20 @@
                 city text,
                 openingHours text,
                 dropOffTimes text
-            );
             """
         )
+    }
 
-        // postalCode is the primary key, so inserting the same code twice fails on the second
-        // insert unless the statement handles conflicts.
-        db.G(
+    /**
+     * postalCode is the primary key, so inserting the same code twice fails on the second
+     * insert unless the statement handles conflicts.
+     */
+    private fun createRecipientPostalCodesTable(db: g_2) {
+        createTable(
+            db,
+            "RecipientPostalCodes",
             """
-                CREATE TABLE IF NOT EXISTS RecipientPostalCodes (
-                    postalCode text PRIMARY KEY NOT NULL
-                );
+                postalCode text PRIMARY KEY NOT NULL
             """
         )
     }
